In the weekend order list, the only part of a card that opens the order is its action button. When an order comes without button text, that button is hidden, so the card offers no way through to its page or sign-up detail. Screens using this list should be able to choose that a tap anywhere on a card opens the same destination as the button. The choice must be off unless a screen asks for it, must be switchable while the list is showing, and must leave the list's own item clicks working whenever it is off.

Each bind builds a GroupBuyClickListener from the order's group-buy state, apply ID, button URL and plan ID, and hands it to holder.btnGrafy only. The same view is set to GONE when order.getBtnText() is empty. The listener is therefore attached in every case, but for an order with no button text it sits on a view nobody can touch. The data needed to open the order is in the row; what is missing is a surface to tap.

The simplest cure would be to show the button anyway with some fallback wording, but that invents text the order did not supply and changes how existing cards look. Another is to give the row a listener unconditionally. That is risky, because a clickable row consumes the touch and the list no longer reports an item click for it. The fragment that builds this adapter may rely on item clicks, which I would have to check. An opt-in setting avoids the question: it starts as false, so the present constructor call and setOrders call keep the behaviour they have.

For the destination I want no second set of rules. The listener already chooses between the order's page and the sign-up detail, so the card and the button should share one instance per bind. That guarantees the two taps agree, and it keeps the property the present comment describes: a recycled row acts on the order it now shows. I also move the creation of the listener up beside the code that shows or hides the button, since what can be tapped and whether the button is there belong together. Nothing between the old and new positions touches the button's listener, only the button's visibility and text and the rating bar's visibility and value, so the order of those calls does not matter.

Take an order with empty button text, an empty URL, apply ID 12 and plan ID 3. Under the present lines btnGrafy is GONE and holds the listener for 12 and 3, while the row itself gets none, so tapping the card does nothing through this adapter. With the setting on, the row holds that same listener, and a tap anywhere on it leads to the sign-up detail for 12 and 3. With the setting off, the result is what it is today.

Now take an order with button text and a non-empty URL. Today only the button opens the page. With the setting on, the button still handles its own touch, being a clickable child, and the rest of the card opens the same page. One tap reaches one listener, so there is no double launch. The rating bar is the child I would check by hand: if its layout lets users drag it, it will probably keep touches that land on it.

Switching the setting off again needs care because rows are recycled. Passing null to setOnClickListener does not undo the clickable state; that call in fact makes a view clickable. A row bound while the setting was on would go on swallowing touches, and the list's item clicks would stay dead for it. So the row also needs setClickable(false). I do this only for rows the adapter made tappable itself, remembered by cardTapBound in the holder, so a list that never uses the setting never has its rows' click state touched.

The setter finishes with notifyDataSetChanged, just as setOrders does, so rows already on screen are bound again and follow the new choice without waiting for a scroll. The comment on GroupBuyClickListener speaks only of the row's button, so it has to mention the card too.

Tests should pin down four things. By default a bound row has no click listener and is not made clickable by the adapter. With the setting on, a row whose button is hidden opens its order. A row recycled for a second order opens the second one, not the first. After the setting goes on and then off, the same recycled row is no longer clickable, while its button still works.

@@ -38,6 +38,11 @@
 	 */
 	private List<OrderWeekendEntity> orders = new ArrayList<OrderWeekendEntity>();
 	Fragment fragment;
+	/**
+	 * Whether a tap anywhere on a card opens its order, as the action button does. Off by default,
+	 * which leaves taps outside the button to the list.
+	 */
+	private boolean cardTapOpensOrder = false;
 
 	/**
 	 * The context is kept for the click listener's intents, while rows are inflated from the
@@ -48,6 +53,17 @@
 		this.context = context;
 		this.orders = orders;
 		this.fragment = frg;
+	}
+
+	/**
+	 * Lets a tap anywhere on a card open the same destination as its button, which also reaches
+	 * orders whose button is hidden. While this is on, the cards take the taps themselves, so the
+	 * list reports no item clicks for them.
+	 */
+	public void setCardTapOpensOrder(boolean cardTapOpensOrder) {
+		this.cardTapOpensOrder = cardTapOpensOrder;
+
+		notifyDataSetChanged();
 	}
 
 	public void setOrders(List<OrderWeekendEntity> orders) {
@@ -143,6 +159,23 @@
 				holder.tvDesc.setVisibility(View.GONE);
 			}
 
+			// A new listener is made on every bind and shared by the button and, if asked for, the
+			// whole card, so a recycled row always acts on the order it now shows.
+			GroupBuyClickListener openOrder = new GroupBuyClickListener(this, order
+					.getGroupBuyState(), order.getApplyId(),
+					order.getBtnUrl(), order.getPlanId());
+			holder.btnGrafy.setOnClickListener(openOrder);
+			if (cardTapOpensOrder) {
+				convertView.setOnClickListener(openOrder);
+				holder.cardTapBound = true;
+			} else if (holder.cardTapBound) {
+				// Clearing the listener leaves the row clickable, which would keep the list's own
+				// item clicks from firing, so that is switched off as well.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.cardTapBound = false;
+			}
+
 			if (!TextUtils.isEmpty(order.getBtnText())) {
 				holder.btnGrafy.setVisibility(View.VISIBLE);
 				holder.btnGrafy.setText(order.getBtnText());
@@ -158,12 +191,6 @@
 			} else {
 				holder.ratingBar.setVisibility(View.GONE);
 			}
-
-			// A new listener is made on every bind, so a recycled row's button always acts on the
-			// order it now shows.
-			holder.btnGrafy.setOnClickListener(new GroupBuyClickListener(this, order
-					.getGroupBuyState(), order.getApplyId(),
-					order.getBtnUrl(), order.getPlanId()));
 
 			if (order.isGroupBuyDetails()) {
 				holder.ivFlag.setVisibility(View.VISIBLE);
@@ -193,9 +220,14 @@
 		TextView btnGrafy;
 		RatingBar ratingBar;
 		ImageView ivFlag;
-	}
-
-	/** The row's button: its page where it names one, else the sign-up's detail. */
+		/** True while the row itself carries a click listener set by the adapter. */
+		boolean cardTapBound;
+	}
+
+	/**
+	 * The row's button, and the whole card where that is switched on: the order's page where it
+	 * names one, else the sign-up's detail.
+	 */
 	static class GroupBuyClickListener implements View.OnClickListener {
 		private final WeekendListAdapter adapter;
 		private final int applyId;
